The camera screen tests stop half way on several paths. The flash test checks only off and on, although the cycle it describes also passes through auto and skips torch a second time. The camera switch is tested only from the rear camera to the front one, never back again. The size dialog is tested only with the smaller size, so a second choice replacing a stored one is never checked. Camera-open failures are tested only for a camera that never opens, not for one that recovers on the retry. Each of these paths should be followed through to its end.

Today `settingsPopupSwitchesCameraAndCyclesTheFlash` opens the popup and checks that item 0 reads `flash_auto`. It then chooses `flash_btn` twice, expecting `FLASH_MODE_OFF` and then `FLASH_MODE_ON`. Its comment gives the cycle as off -> on -> auto -> torch and reads the first step from auto to off as proof that torch was skipped. The remaining steps are never exercised. Nothing checks that on moves to auto, or that auto skips torch a second time. A `toggleFlash` that only handled the first skip, or that stopped at on, would pass.

I want the flash check to go all the way round. Starting from on, one more choice should give `FLASH_MODE_AUTO`. After that I reopen the popup and check that item 0 shows `flash_auto` again, which ties the label to the current mode rather than to the starting state. A final choice should land on `FLASH_MODE_OFF` once more. The opening assertion reads the label from a freshly opened popup, so the popup is probably built each time it opens. Reopening it is therefore a fair test that the title follows the mode. I follow the existing pattern of opening the popup and then calling `choose` without dismissing anything in between.

The camera switch has the same gap. The test waits for `ShadowCamera.getLastOpenedCameraId() == 1` with a previewing camera, checks `frontCameraActive`, and ends there. I could keep adding to that test, but it already carries the flash cycle. A separate test that switches twice reads better and fails with a clearer name. After the second switch it waits for id 0 and a previewing camera, then asserts that `frontCameraActive` is false. It also asserts that `pictureSize.width` is 640 again. The rear camera is configured afresh, and with no stored size, the rule in the first test's comment picks 640x480 from 320x240 and 640x480. Inside the wait I add a null check on `CameraActivity.camera`, because the camera is probably released and reopened off the main thread during the switch.

For the size dialog, `settingsDialogSizeIsUsedWhenTheCameraStartsAgain` clicks item 0 (320x240), pauses and resumes, and sees 320 both in `pictureSize` and in the camera's preview size. It never checks that a later choice replaces the stored one. A plain test that picks item 1 and expects 640 would prove nothing, since 640 is also the default. So the new test first stores 320x240 through item 0 and then opens the dialog again to pick item 1. After the pause and resume it expects 640 in both places. Under the present behaviour with only the first choice made, the restart gives 320. With the second choice honoured it gives 640, and if the second click were ignored the 320 would show up and the test would fail.

The failure tests cover two cases. `BrokenCamera` throws on every `open`, and that test expects two attempts and then the `camera_open_error_title` dialog. `PreviewFailsOnce` throws on the first `startPreview` only and expects the retry to succeed with no dialog. One combination is missing: an open that fails once and then succeeds. A user is likely to hit exactly that when another app briefly holds the camera. Nothing pins down that the retry after a failed open leads to a normal preview rather than the error dialog, or to a third attempt.

For that case I add a shadow beside the other two. It is shaped like `BrokenCamera` but counts its calls the way `PreviewFailsOnce` does. The first `open(int)` throws the same "Fail to connect to camera service" message. Every later call hands off to `ShadowCamera.open(id)`, so the normal shadow camera is returned and the last opened id is recorded. I could make `BrokenCamera` configurable instead, but its static `opens` counter is what its test asserts on. A separate class keeps that test untouched and matches how each failure mode already has its own shadow.

The new test follows `aPreviewThatFailsInTheBackgroundIsRetriedOnTheMainThread`, not the `BrokenCamera` test. The second open succeeds, so the activity ends up in a normal running state. I assign the controller to `cameraScreen` so that the `@After` teardown handles it instead of nulling it. The test waits until the first attempt has been counted and checks that no dialog is shown yet. It then advances the main looper by 1000 milliseconds, as both existing failure tests do before the retry shows its effect.

After that it waits for a non-null, previewing camera. It asserts exactly two opens, no dialog, and a last opened id of 0, which is the rear camera that a fresh start uses. The two-open count rules out an extra attempt. The missing dialog rules out the error path being taken even though the retry succeeded.

One edge case concerns the static counters. The new shadow's counter starts at zero like the others, and only the test that installs the shadow reads it. I do not reset it anywhere. That is the same assumption the existing counters make, and I leave their handling alone.

Another edge case is the order of the waits in the open-retry test. The first failure probably happens off the main thread, as the preview failure does. Polling with `waitFor` until the counter reaches 1 is therefore safer than asserting it straight after `setup()`. For the same reason I wait for the camera rather than asserting on it right after idling the looper.

`JpegCamera` is used from the share screen tests, both as a `@Config` shadow and through its `jpeg` field. I leave that class and every other existing name exactly as they are, and I add nothing those tests would see.

No new imports are needed. `Robolectric`, `ShadowCamera`, `ShadowLooper`, `TimeUnit`, `Implements` and `Implementation` are all imported already, and `assertFalse` is already among the static imports.

The header comment counts two failure tests and describes the settings popup coverage in one phrase. Once these tests exist it has to say there are three failure tests, the middle one being the camera that opens only on the retry. It should also say that the flash, the camera switch and the size are now followed all the way round rather than a single step.

No existing assertion is dropped or loosened. The flash test keeps its original two checks and its comment about torch, and simply continues past them. The other tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives CameraActivity end to end on Robolectric's shadow camera. The tests cover preview frames,
  * filter cycling and strength, GL drawing, tap to focus, and the settings popup with flash, camera
- * switch, preview size and background colour. Two further tests cover a camera that cannot open
- * and one whose first preview fails. Most tests start through AppTestBase.startApp, which waits
- * until the preview runs and the scripts have loaded. The failure tests build the activity
- * themselves, under a Config that swaps in a Camera shadow defined at the bottom of the file.
+ * switch, preview size and background colour; the flash, camera switch and size are followed all
+ * the way round rather than one step. Three further tests cover a camera that cannot open, one
+ * that opens only on the retry, and one whose first preview fails. Most tests start through
+ * AppTestBase.startApp, which waits until the preview runs and the scripts have loaded. The
+ * failure tests build the activity themselves, under a Config that swaps in a Camera shadow
+ * defined at the bottom of the file.
  */
 package photoeditor.fishlens;
 
@@ -166,11 +168,37 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, CameraActivity.camera.getParameters().getFlashMode());
         choose(activity.findViewById(R.id.take_video_btn), R.id.flash_btn);
         assertEquals(Camera.Parameters.FLASH_MODE_ON, CameraActivity.camera.getParameters().getFlashMode());
+        // Two more steps close the loop: on goes to auto, and auto skips torch again to reach off.
+        choose(activity.findViewById(R.id.take_video_btn), R.id.flash_btn);
+        assertEquals(Camera.Parameters.FLASH_MODE_AUTO, CameraActivity.camera.getParameters().getFlashMode());
+        // Back at auto, a freshly opened popup shows that mode in item 0 again.
+        activity.findViewById(R.id.take_video_btn).performClick();
+        assertEquals(activity.getString(R.string.flash_auto),
+                ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).getTitle().toString());
+        choose(activity.findViewById(R.id.take_video_btn), R.id.flash_btn);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, CameraActivity.camera.getParameters().getFlashMode());
 
         // Camera id 1 is the front camera that AppTestBase registers.
         choose(activity.findViewById(R.id.take_video_btn), R.id.change_camera_btn);
         waitFor(() -> ShadowCamera.getLastOpenedCameraId() == 1 && shadowOf(CameraActivity.camera).isPreviewing());
         assertTrue(CameraActivity.frontCameraActive);
+    }
+
+    @Test
+    public void switchingTheCameraTwiceReturnsToTheRearCamera() {
+        CameraActivity activity = startApp();
+        choose(activity.findViewById(R.id.take_video_btn), R.id.change_camera_btn);
+        waitFor(() -> ShadowCamera.getLastOpenedCameraId() == 1
+                && CameraActivity.camera != null && shadowOf(CameraActivity.camera).isPreviewing());
+        assertTrue(CameraActivity.frontCameraActive);
+
+        // A second switch opens camera id 0 again and clears the front flag.
+        choose(activity.findViewById(R.id.take_video_btn), R.id.change_camera_btn);
+        waitFor(() -> ShadowCamera.getLastOpenedCameraId() == 0
+                && CameraActivity.camera != null && shadowOf(CameraActivity.camera).isPreviewing());
+        assertFalse(CameraActivity.frontCameraActive);
+        // The rear camera is configured afresh and, with no stored size, picks 640x480 again.
+        assertEquals(640, CameraActivity.pictureSize.width);
     }
 
     @Test
@@ -189,6 +217,22 @@
         waitFor(() -> shadowOf(CameraActivity.camera).isPreviewing());
         assertEquals(320, CameraActivity.pictureSize.width);
         assertEquals(320, CameraActivity.camera.getParameters().getPreviewSize().width);
+    }
+
+    @Test
+    public void aLaterSettingsDialogChoiceReplacesTheStoredSize() {
+        CameraActivity activity = startApp();
+        // First store the smaller size, so that 640 afterwards cannot come from the default.
+        choose(activity.findViewById(R.id.take_video_btn), R.id.camera_settings_btn);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Item 1 is 640x480; choosing it replaces the stored 320x240.
+        choose(activity.findViewById(R.id.take_video_btn), R.id.camera_settings_btn);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+        cameraScreen.pause().resume();
+        waitFor(() -> shadowOf(CameraActivity.camera).isPreviewing());
+        assertEquals(640, CameraActivity.pictureSize.width);
+        assertEquals(640, CameraActivity.camera.getParameters().getPreviewSize().width);
     }
 
     @Test
@@ -255,6 +299,23 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    @Config(shadows = OpenFailsOnce.class)
+    public void aCameraThatFailsToOpenOnceIsOpenedByTheRetryWithoutADialog() {
+        // Unlike BrokenCamera, the second attempt succeeds, so the activity ends up running
+        // normally and the @After teardown handles it.
+        cameraScreen = Robolectric.buildActivity(CameraActivity.class).setup();
+        waitFor(() -> OpenFailsOnce.opens == 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Advancing a second lets the retry run; it opens the rear camera and starts the preview.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        waitFor(() -> CameraActivity.camera != null && shadowOf(CameraActivity.camera).isPreviewing());
+        // Exactly one retry, no error dialog, and the camera is the rear one.
+        assertEquals(2, OpenFailsOnce.opens);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
     /** A camera whose pictures are a test's JPEG (Robolectric's gives none). */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
@@ -295,4 +356,18 @@
             super.startPreview();
         }
     }
+
+    /** A camera that is busy on the first open and free from the second on. */
+    @Implements(Camera.class)
+    public static class OpenFailsOnce extends ShadowCamera {
+        static int opens;
+
+        @Implementation
+        protected static Camera open(int id) {
+            // opens counts every call, and only the first call throws.
+            if (opens++ == 0)
+                throw new RuntimeException("Fail to connect to camera service");
+            return ShadowCamera.open(id);
+        }
+    }
 }
